Tapping a DP cell on the bet table only works when its label is "DP ALL" or a plain whole number. A rate such as 7.5 fails halfway: the cell's data is already altered and the progress dialog is up, yet no request goes out. Labels in the form this screen itself writes, "7 DP" and "DP-ALL", fail too. A tap should either send a complete odds update or change nothing and tell the player briefly that the rate cannot be used. Labels in the screen's own form should count as the same pick. Taps that work today must send exactly what they send now.

applyChip currently mixes three jobs: it reads the label of the tapped view, writes the result into the tagged Sub, and works out the whole number that updateOddsRate needs. The trouble is the order. The Sub is written while the label is still being interpreted, and the last check on the value, the Integer.parseInt over the formatted rate, runs after lastDp is set and progressDialog.show() has been called.

Take the label "7.5". It is not "DP ALL", so the present lines set sub.b to 7.5 and sub.nat to "7.5 DP", store the priority in lastDp and show the dialog. Then the "#.##" format gives "7.5", parseInt throws NumberFormatException, and updateOddsRate is never reached. The comment above that line already admits the rejection, but nothing in the method deals with it.

The consequence is worse than a lost tap. The dialog is hidden when the presenter's answer arrives in update, and no answer to this tap can come because no request was sent. The exception leaves applyChip uncaught, and since the method is called from a click handler it probably takes the app down. Even if something further out swallowed it, the dialog would be waiting for nothing and the Sub would carry a rate that was never submitted.

The second gap is about the labels themselves. This method writes names like "7 DP" and "DP-ALL" into sub.nat, yet it can read neither back. "7 DP" goes to Double.valueOf, which throws, and "DP-ALL" has a hyphen where the comparison expects a space, so it ends up in the same place. Whether any cell displays nat as its text still has to be checked in the layout, but a method that cannot read the names it produces is fragile either way, and accepting them costs very little.

So I want the label settled completely before anything is touched. I add a small nested class, DpPick, holding the rate, the name and the whole-number odds, with a static parse that returns null when the label gives no usable pick. applyChip then asks for a pick first, and only with one in hand does it write the Sub, set lastDp, show the dialog and send. There is no longer a step after show() that can fail on the label.

The smaller alternative is to wrap the existing code in a try and dismiss the dialog in the catch. That would stop the exception, but the Sub and lastDp would already be changed and would need restoring by hand, and the dialog could flash up for a tap that was never going anywhere. Computing first and writing afterwards needs no undo at all.

Another tempting option is to round 7.5 to a whole number so the request can go out. I reject it. updateOddsRate is handed an int here, and rounding would submit a rate the player did not choose while sub.b still said 7.5. Sending fractional rates properly would mean changing the presenter and probably what the server accepts, which is a different piece of work. Refusing is the honest answer with the interface as it is.

A refusal should not be silent either, because a cell that ignores a tap looks broken. I show a short Toast using the context of the tapped view and return. The text is a constant next to the fields, so it is easy to find if the wording needs to change. A view without a Sub tag keeps its present treatment: it is ignored with no message, since there is no pick to talk about.

Working labels have to come out exactly as before, so I keep the same conversions. "7" gives rate 7.0, name "7 DP" and odds 7 both ways. "DP ALL" in any case gives 11.0, "DP-ALL" and 11 both ways; the odds there are now a plain cast of the fixed rate, which is the same value. I also keep the "#.##" format rather than testing for a whole double, because it lets a label like "7.004" through as 7 today, and a stricter test would quietly begin refusing it.

With the new lines "7.5" parses as a double, the format gives "7.5", parseInt throws inside parse, and the catch turns that into null. The player sees the message, and sub.b, sub.nat, lastDp and the dialog are all as they were. "7 DP" has its suffix taken off, leaving "7", and gives 7.0, "7 DP" and 7, so the name does not grow into "7 DP DP". "7.5 DP" loses its suffix as well and is then refused for the same reason as the bare number.

The suffix test ignores case, in keeping with the "DP ALL" comparison. I use regionMatches from the end of the label because it returns false for a negative offset, so a one-character label like "7" or an empty one needs no length check. An empty label reaches parseDouble, which rejects it, and a rate too large for an int is rejected by parseInt; both become a refusal. I add no rule about zero or negative numbers, since the present code sends them and a minimum rate is not something this method decides.

Nothing changes for callers. The click handler still passes the view and the DP value to applyChip with the same signature, and the Sub is still altered in place, because the view's tag is probably read again once the answer comes back. The polling task puts a fresh Sub on the binding about every 300 ms, which might hide a half-applied rate soon afterwards, but that is luck and not a reason to leave it. The class comment describes applyChip as going straight to rewriting the Sub, so it needs the refusal step as well, and lastDp deserves a line saying that only accepted taps set it.

Keeping the interpretation in a static method with no Android types also makes it cheap to test. Cases worth pinning are "7", "dp all", "DP-ALL", "7 DP" and "7.004" with their three values, and null for "7.5", "7.5 DP", an empty string and plain words. At fragment level, a refused tap should leave the tagged Sub and lastDp untouched, never show the dialog and never call updateOddsRate, while an accepted one calls it once with the pick's odds.

@@ -2,9 +2,11 @@
  * Shows a bet table whose options come from a string-array resource. Its live sub entry, index 3
  * of the parsed game data, is refreshed every 300 ms by a DpRefreshTask. bindView starts that loop
  * and asks the presenter for sub-market 4; S() sets I_3 and removes the loop's callbacks, which is
- * the only shown way the polling ends. applyChip rewrites the Sub tagged on a view, shows the
- * progress dialog and sends an odds update. The presenter's answer arrives in update, which hides
- * the dialog and hands the result to a ResponseDispatcher on the UI thread.
+ * the only shown way the polling ends. applyChip first turns the label of the tapped view into a
+ * DpPick; a label that yields none is refused with a short message and changes nothing. Otherwise
+ * it rewrites the Sub tagged on the view, shows the progress dialog and sends an odds update. The
+ * presenter's answer arrives in update, which hides the dialog and hands the result to a
+ * ResponseDispatcher on the UI thread.
  */
 package app.belrato.bet;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.project5.network.model.BelraTo20Data;
 
@@ -29,8 +32,13 @@
 
 public final class DpBetFragment extends BaseProgressFragment {
 
+    private static final String UNUSABLE_RATE = "This DP rate cannot be used";
+
     public BaseCasinoTableBinding binding;
     public final String title;
+    /**
+     * The priority passed with the last accepted tap; a refused tap leaves it alone.
+     */
     public String lastDp;
     public final List<String> items;
     /**
@@ -101,6 +109,11 @@
         }
     }
 
+    /**
+     * Sends an odds update for the tapped view, or refuses the tap with a short message when its
+     * label gives no usable rate. A refused tap leaves the tagged Sub, lastDp and the dialog as
+     * they were.
+     */
     public void applyChip(View v, String priority) {
         // A view whose tag is not a Sub is ignored, so no dialog is shown and no request is sent.
         BelraTo20Data.Data.Sub sub = null;
@@ -110,26 +123,72 @@
 
         if (sub != null) {
             TextView textView = v.findViewById(v.getId());
-            // The label is matched without regard to case. "DP ALL" maps to a fixed rate of 11.0;
-            // any other label must parse as a number, e.g. "7" gives 7.0 and "7 DP".
-            if (textView.getText().toString().equalsIgnoreCase("DP ALL")) {
-                // The tagged Sub is changed in place, so the view's tag keeps the new rate and
-                // label.
-                sub.b = 11.0;
-                sub.nat = "DP-ALL";
-            } else {
-                sub.b = Double.valueOf(textView.getText().toString());
-                sub.nat = textView.getText().toString() + " DP";
+            // The label is settled completely before anything is written or shown.
+            DpPick pick = DpPick.parse(textView.getText().toString());
+            if (pick == null) {
+                Toast.makeText(v.getContext(), UNUSABLE_RATE, Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The tagged Sub is changed in place, so the view's tag keeps the new rate and label.
+            sub.b = pick.rate;
+            sub.nat = pick.name;
 
             lastDp = priority;
             progressDialog.show();
 
-            // "#.##" drops a zero fraction so whole rates parse: 11.0 formats as "11" and gives
-            // 11. A rate such as 7.5 formats as "7.5", which parseInt rejects with
-            // NumberFormatException.
-            int odds = Integer.parseInt(new DecimalFormat("#.##").format(sub.b));
-            notifier.updateOddsRate(k0(), sub, odds);
+            notifier.updateOddsRate(k0(), sub, pick.odds);
+        }
+    }
+
+    /**
+     * What a DP label stands for: the rate and name written to the Sub, and the whole number sent
+     * as its odds.
+     */
+    public static final class DpPick {
+
+        private static final String ALL_LABEL = "DP ALL";
+        private static final String ALL_NAME = "DP-ALL";
+        private static final double ALL_RATE = 11.0;
+        private static final String SUFFIX = " DP";
+
+        public final double rate;
+        public final String name;
+        public final int odds;
+
+        private DpPick(double rate, String name, int odds) {
+            this.rate = rate;
+            this.name = name;
+            this.odds = odds;
+        }
+
+        /**
+         * Reads a label without regard to case. "DP ALL" and "DP-ALL" map to the fixed rate of
+         * 11.0; "7" and "7 DP" both give 7.0 and the name "7 DP". Returns null when the label is
+         * not a number or its rate cannot be sent as a whole number.
+         */
+        public static DpPick parse(String label) {
+            if (label.equalsIgnoreCase(ALL_LABEL) || label.equalsIgnoreCase(ALL_NAME)) {
+                return new DpPick(ALL_RATE, ALL_NAME, (int) ALL_RATE);
+            }
+
+            // regionMatches is false for a negative start, so short labels need no length check.
+            String number = label;
+            int suffixStart = label.length() - SUFFIX.length();
+            if (label.regionMatches(true, suffixStart, SUFFIX, 0, SUFFIX.length())) {
+                number = label.substring(0, suffixStart);
+            }
+
+            try {
+                double rate = Double.parseDouble(number);
+                // "#.##" drops a zero fraction so whole rates parse: 7.0 formats as "7". A rate
+                // such as 7.5 formats as "7.5", which parseInt rejects; it is refused rather than
+                // rounded to a rate the player did not choose.
+                int odds = Integer.parseInt(new DecimalFormat("#.##").format(rate));
+                return new DpPick(rate, number + SUFFIX, odds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
